Showing an error or a reply on the redeem screen does more main-thread work than it needs to. Every failed request searches the view tree again for the offline message, loads the same text twice and switches the layouts twice. A reply that shows the redeem variant looks up the icon again, and each retry prompt builds its own click handler. These paths run again on every retry, often on a poor connection, so the repeated work should go. Messages, layouts, retry behaviour and the redeem look must stay exactly as they are.

The work worth trimming here is what the screen does each time a request ends. onCreateView runs once per view, but the error callback runs once per failed attempt, and the retry action invites the user to make another attempt. On a weak connection that loop is the busiest path in this fragment, and all of its view work has to happen on the main thread.

The error handling has three branches that differ only in their text. Each one calls showNoNetworkHideParent, calls showSnackBarNoInternet with a string from getString, searches rootView for R.id.tv_networkErrorTV, and sets that view's text from a second getString with the same resource. So every failure costs one tree search and two identical string loads. None of that depends on the error except which string resource is chosen.

After that, onErrorResponse sets noNetworkLayout to VISIBLE and dataLayout to GONE once more. Every branch has already gone through showNoNetworkHideParent, which by its name and its closing line does that same switch. A repeated setVisibility with an unchanged value is cheap, so I don't claim much for this part. It is still pure repetition, and with a single route through showErrorFragment it is easy to see that the second pair has nothing left to do.

The reply path has the same habit on a smaller scale. When the recharge conditions are shown, the code searches rootView for R.id.iv_install_open_icon before swapping the drawable, although onCreateView already found that very view to attach the click listener and then let the local variable go. Keeping the reference costs one field and saves the search.

The remedy is to do the lookups where the other views are already looked up. openIV becomes a field assigned in onCreateView, and tvNetworkError joins it. The error and reply paths then write straight to the views they need. This follows what the class does with tvRedeemPolicy and installBtn, so it brings in no new pattern.

Staleness is the usual worry with held views. Both fields are assigned in onCreateView, in the same place where the other view fields and rootView itself are set, so when the view is created again they move to the new tree together. A callback that arrives between two views would today search whichever tree rootView points at, and it will write to a view from that same tree afterwards. The lifetime of the references does not get any worse either, since the fragment already holds the root of that tree.

For the messages, I want the branches to pick only a resource id and the shared steps to follow once. The instanceof tests keep their order and grouping: NetworkError or TimeoutError first, then ServerError, ParseError or AuthFailureError, then everything else. Order matters in a chain like this if one error type extends another, so I am not tempted to rearrange it or turn it into a lookup by class.

Take a TimeoutError. Today it switches the layouts through showNoNetworkHideParent, loads network_error_no_internet for the snackbar, searches for the text view, loads network_error_no_internet again for it, and then switches the two layouts a second time in onErrorResponse. Afterwards it chooses network_error_no_internet, loads it once, switches the layouts once, shows the snackbar and sets the same String on tvNetworkError. The user sees the same two copies of the message.

A ServerError takes the same route with server_error, and a plain VolleyError ends up with unknown_server_error as it does now. In each case the count drops from two string loads and one tree search to one load and no search. These are small savings per failure, and I would not expect a dramatic number from a profiler. They are free, though, and they land on the frame in which the snackbar is also being inflated and animated.

The snackbar is the heavier object, so I considered keeping one and calling show on it again. That does not work well with the retry action. When the action is pressed, Snackbar runs the listener and then dismisses the snackbar that carried it. If the offline branch re-showed the same instance from inside its own listener, that dismissal would follow and the user would lose the prompt. Building a fresh one, as today, avoids this, and deferring a re-show with a posted runnable would buy a little speed for a timing dependency I don't want.

What can be shared is the click listener. The anonymous class created in showSnackBarNoInternet captures nothing from that call: it never reads errorMessage, and it reaches snackbar as a field of the fragment. One instance held by the fragment therefore behaves identically. If the user taps retry five times while offline, today that makes five snackbars and five listeners; afterwards it makes five snackbars, all using the same listener. Its body stays the same, including the order of networkOperation, showDataHideNoInternet and snackbar.dismiss.

Holding that listener as an initialised field means it is created when the fragment is constructed, before there is an activity or a view. That is safe because creating it touches nothing: getString, the network check and the snackbar are all reached only inside onClick. It also leaves the implicit no-argument constructor alone. That matters because the fragment is created with a plain new RedeemFragment() and placed into R.id.frame_container through a fragment transaction, and the framework needs the same constructor when it restores the fragment.

I am leaving two nearby things alone on purpose. The drawable for the redeem icon keeps going through getResources().getDrawable, because setImageResource may resolve it against a theme and could change how it looks. The order in the failure path also stays as it is: layouts, then snackbar, then the offline text. If a view were missing, the failure would still come at the setText call on the error path rather than during view creation, since storing a null reference does not throw.

A test should pin the visible outcome rather than the savings. For one error from each group it should check that the offline text and the snackbar carry the same expected message, that noNetworkLayout is visible and that dataLayout is gone. It should also press retry twice while offline and see the no-internet prompt come back both times, since that is what a careless reuse of the snackbar would break. A reply that takes the redeem branch should still change the icon and the button label, and a second view creation followed by an error should update the text in the new view.

@@ -65,6 +65,12 @@
      */
     private JSONObject jsonPayload;
     private TextView tvRedeemPolicy;
+    /**
+     * Both are looked up once in onCreateView, so the reply and error callbacks write to them
+     * without searching the view tree again.
+     */
+    private ImageView openIV;
+    private TextView tvNetworkError;
     private LinearLayout noNetworkLayout, dataLayout;
     private CoordinatorLayout coordinatorLayout;
     private Button installBtn;
@@ -78,6 +84,24 @@
      * Cached in onCreateView for the resolveActivity check in safeOpenIntent.
      */
     private PackageManager packageManager;
+    /**
+     * Shared by every error snackbar, since it depends only on the state of the fragment. Retry
+     * checks connectivity first. If connected, it reruns networkOperation, switches back to the
+     * data layout and dismisses the snackbar. If not, it shows a fresh no-internet snackbar, which
+     * replaces the one stored in the snackbar field.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (Network.isConnectedToInternet()) {
+                networkOperation();
+                showDataHideNoInternet();
+                snackbar.dismiss();
+            } else {
+                showSnackBarNoInternet(getString(R.string.network_error_no_internet));
+            }
+        }
+    };
 
 
     @Nullable
@@ -91,7 +115,8 @@
         dataLayout = rootView.findViewById(R.id.ll_redeem_view);
         coordinatorLayout = rootView.findViewById(R.id.coordinator_layout);
         installBtn = rootView.findViewById(R.id.btn_install);
-        ImageView openIV = rootView.findViewById(R.id.iv_install_open_icon);
+        tvNetworkError = rootView.findViewById(R.id.tv_networkErrorTV);
+        openIV = rootView.findViewById(R.id.iv_install_open_icon);
         openIV.setOnClickListener(this);
 
         installBtn.setOnClickListener(this);
@@ -160,7 +185,6 @@
                     if (OpenAction.openApp(getActivity(),"com.zalveza.onlyearn")){
                         tvRedeemPolicy.setText(Html.fromHtml(rechargeConditions));
 
-                        ImageView openIV = rootView.findViewById(R.id.iv_install_open_icon);
                         openIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_only_earn));
                         installBtn.setText(getString(R.string.click_here_to_redeem));
 
@@ -189,9 +213,8 @@
         // getActivity() would be null.
         if (getActivity() != null && isAdded()) {
             progressBarOnReferral.setVisibility(View.GONE);
+            // Also switches from the data layout to the offline layout.
             showErrorFragment(error);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
         }
     }
 
@@ -202,28 +225,21 @@
      * the unknown-error text.
      */
     private void showErrorFragment(VolleyError error) {
-        // show no network
+        // Only the text depends on the error class, so the branches pick just the resource.
+        int messageId;
         if (error instanceof NetworkError || error instanceof TimeoutError) {
-            showNoNetworkHideParent();
-            showSnackBarNoInternet(getString(R.string.network_error_no_internet));
-            TextView textView = (TextView) rootView.findViewById(R.id.tv_networkErrorTV);
-            textView.setText(getString(R.string.network_error_no_internet));
+            messageId = R.string.network_error_no_internet;
         } else if (error instanceof ServerError || error instanceof ParseError || error instanceof AuthFailureError) {
-            showNoNetworkHideParent();
-            showSnackBarNoInternet(getString(R.string.server_error));
-            TextView textView = (TextView) rootView.findViewById(R.id.tv_networkErrorTV);
-            textView.setText(getString(R.string.server_error));
-
-
+            messageId = R.string.server_error;
         } else {
-
-            showNoNetworkHideParent();
-            showSnackBarNoInternet(getString(R.string.unknown_server_error));
-            TextView textView = (TextView) rootView.findViewById(R.id.tv_networkErrorTV);
-            textView.setText(getString(R.string.unknown_server_error));
-
-
-        }
+            messageId = R.string.unknown_server_error;
+        }
+
+        // Loaded once and used for both the snackbar and the offline layout.
+        String message = getString(messageId);
+        showNoNetworkHideParent();
+        showSnackBarNoInternet(message);
+        tvNetworkError.setText(message);
     }
 
     @Override
@@ -355,27 +371,13 @@
     }
 
     /**
-     * The snackbar stays until it is dismissed. Retry checks connectivity first. If connected, it
-     * reruns networkOperation, switches back to the data layout and dismisses the snackbar. If
-     * not, it shows a fresh no-internet snackbar, which replaces the one stored in the snackbar
-     * field.
+     * The snackbar stays until it is dismissed. Each call makes a new one: pressing the action
+     * dismisses the snackbar that carried it, so the same instance cannot be shown again from
+     * within retryClickListener.
      */
     private void showSnackBarNoInternet(String errorMessage) {
         snackbar = Snackbar.make(coordinatorLayout, errorMessage
-                , Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Network.isConnectedToInternet()) {
-                    networkOperation();
-                    showDataHideNoInternet();
-                    snackbar.dismiss();
-                } else {
-                    showSnackBarNoInternet(getString(R.string.network_error_no_internet));
-                }
-            }
-
-
-        });
+                , Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), retryClickListener);
         snackbar.show();
     }
 
